Once bit 256 of a vertex's edge flags is set, the first read of an empty edge list puts a live sequence reference into the same field that stores the edges. That reference reads its contents back through the vertex's element and size accessors, and those accessors read that same field. Any later size or element read, including every getEdge call, then calls itself until the stack overflows.

The edge list should stay readable in that state. The live view should report the vertex's current edges, including ones added after it was handed out, and storing the vertex's own view back into it should never rebuild the loop.

The edge slot has two ways of being read. get$edges is the public reader and the one getEdge uses. elem$edges and size$edges are the per-element and size accessors, and they go straight to the $edges field. get$edges has a lazy branch. When the field still holds the shared empty sequence and bit 256 of VFLG$edges is set, it calls size$edges, throws the result away, and overwrites this.$edges with a new SequenceRef built from this vertex and VOFF$edges.

As I understand SequenceRef, it holds no elements of its own. A reference built from an object and a variable offset answers size() and get(i) by calling back into that object's size$ and elem$ for the offset. For offset 0 those dispatch to size$edges and elem$edges. After the swap, size$edges calls $edges.size(), which is now the reference, which calls size$(0), which calls size$edges again. The element path loops the same way. Nothing in the chain returns, so the first read after the swap ends in a StackOverflowError.

Take a fresh vertex whose flag word is 129 with bit 256 added, which gives 385. Calling get$edges passes the lazy test and stores the reference in $edges. getEdge then evaluates Sequences.size(edges) on that reference and never gets out of the first loop test. A caller asking get$edges().size() hits the same loop. Any edge later stored through Sequences.set would only replace the field. Until that happens, the vertex cannot be asked anything about its edges.

The cause is that one field plays two roles: the storage that elem$edges and size$edges read, and the live view that get$edges hands out. Those roles have to stay apart. I will keep $edges as plain storage at all times and hold the reference in a private field of its own, ref$edges. get$edges creates the reference under the same conditions as today: no reference yet, $edges still the shared empty sequence, and bit 256 set. From then on it returns the reference; until then it returns $edges. The reference reads through elem$edges and size$edges, which now always reach real storage, so reads end after one hop.

The header comment says the slot uses a lazy SequenceRef in get$edges and direct field access for elements and size. That only works if the field being accessed is never the reference. I will reword the header so it states that rule plainly, because the next person to touch these accessors has to know it.

I considered two other fixes. One is to make elem$edges and size$edges notice that $edges is a SequenceRef and step around it. But once the reference has replaced the field, nothing is left to step to. The swap throws away the sequence it replaces, so there is no storage to fall back on. The other is to drop the lazy reference and always return $edges. That changes what get$ for slot 0 hands out whenever bit 256 is set: a snapshot instead of a live view, which silently goes stale after the next write through set$. A separate field keeps the lazy creation, keeps the live view, and makes the storage field mean one thing.

Keeping the reference after $edges stops being empty is deliberate. Today, once the swap has happened, the field holds the reference until something stores over it, and get$edges keeps returning it. With a separate field, get$edges goes on returning the same reference after a write too. Because the reference is live, it then reports the new contents. Say the first read hands out the reference while $edges is empty, and an edge ab is then stored through Sequences.set. The reference's size() calls size$edges, which reads the stored one-element sequence and returns 1. get(0) likewise returns ab. Today the same steps never reach the store, because the first read after the swap has already overflowed.

The leftover size$edges() call in the lazy branch, and the comment defending it, go away. It computed a value nobody used. With storage and view kept apart there is also no reason to test the field a second time before creating the reference, because nothing between the two tests could have changed it.

One way back into the loop still needs closing. seq$ stores whatever it is given straight into $edges. If the vertex's own view ever comes back through set$ or seq$, for example when a caller copies a.get$edges() back into a, the storage field would again hold a reference that reads from itself. Storing the vertex's own live view means "keep the current contents", so seq$ will skip the store when the value is exactly ref$edges. The guard only applies once a reference exists. While ref$edges is null, every value is stored as before, including a null. I will extend the comment in seq$ to say so, since it currently only contrasts seq$ with set$.

applyDefaults$ passes $edges to Sequences.replaceSlice, and invalidate$edges only reads the flag word. After the change, $edges in applyDefaults$ is always real storage, never a view being written back into itself, so neither method needs a change. getEdge needs none either. It already goes through get$edges and walks whatever comes back with Sequences.size and get, and both now end after one hop through elem$edges or size$edges. Its null-edge handling and the Checks.equals comparison stay exactly as they are.

For callers nothing changes on the default path. A new vertex starts with VFLG$edges at 129, where bit 256 is clear, so get$edges returns $edges just as today. An edge added during its initialisation lands in $edges, and a.get$edges().size() reports 1, get(0) returns that edge, and getEdge finds it from either end. A vertex with no edge to a third one still yields null. The public $edges field keeps its name and type. Reading it directly is now strictly better, since it can no longer turn out to be a self-referencing view.

A test should set bit 256 through varChangeBits$(0, 0, 256) on a fresh vertex. It should then call get$edges and check that size() returns 0 rather than overflowing, and that getEdge on an unrelated vertex returns null. After an edge to a second vertex is created, the previously handed-out reference should report size 1, its first element should be that edge, and getEdge should return it. A second call to get$edges should return the same object as the first. A last case should pass the vertex's own view to set$ and check that the edges are still readable and unchanged afterwards.

@@ -1,8 +1,11 @@
 /*
  * Represents a vertex that keeps the edges touching it in one observable sequence slot, which an
  * edge fills during its userInit$. getEdge walks that sequence and asks each edge for its far end
- * to find the edge leading to a given neighbour. The slot uses a lazy SequenceRef in get$edges,
- * direct field access for elements and size, Sequences.set for writes and ranged invalidation.
+ * to find the edge leading to a given neighbour. The edges are stored in $edges. Once flag bit
+ * 256 is set, get$edges hands out a lazy SequenceRef kept in a field of its own; that reference
+ * reads back through elem$edges and size$edges, which use direct field access on $edges, so
+ * $edges must never hold the reference itself. Writes go through Sequences.set, with ranged
+ * invalidation.
  */
 package mathematics.graph;
 
@@ -21,6 +24,10 @@
     @Public
     @SourceName("edges")
     public Sequence<? extends GEdge> $edges = (Sequence) TypeInfo.getTypeInfo().emptySequence;
+
+    // Live view handed out by get$edges. It reads through elem$edges and size$edges, so it is
+    // kept apart from $edges and never stored there.
+    private Sequence<? extends GEdge> ref$edges;
 
     public void onReplace$edges(final int lo, final int hi, final int newLength) {
 
@@ -68,24 +75,23 @@
     }
 
     public Sequence<? extends GEdge> get$edges() {
-        // lazily replace the shared empty sequence with a live reference
-        if (this.$edges == TypeInfo.getTypeInfo().emptySequence && (VFLG$edges & 256) == 256) {
-            // The size is unused; the field is checked again and replaced only if still empty.
-            size$edges();
-            if (this.$edges == TypeInfo.getTypeInfo().emptySequence) {
-                {
-                    this.$edges = (Sequence) new SequenceRef(TypeInfo.getTypeInfo(), this, VOFF$edges);
-                }
-            }
+        // Lazily hand out a live reference in place of the shared empty sequence. The reference
+        // reads through elem$edges and size$edges, which read $edges, so it is kept in its own
+        // field; storing it in $edges would make every read call itself.
+        if (this.ref$edges == null && this.$edges == TypeInfo.getTypeInfo().emptySequence && (VFLG$edges & 256) == 256) {
+            this.ref$edges = (Sequence) new SequenceRef(TypeInfo.getTypeInfo(), this, VOFF$edges);
         }
-        return $edges;
+        // Once created, the reference stays live and reports whatever $edges holds later.
+        return this.ref$edges != null ? this.ref$edges : $edges;
     }
 
     public GEdge elem$edges(int pos_) {
+        // $edges is always the stored sequence, never the reference from get$edges.
         return (GEdge) $edges.get(pos_);
     }
 
     public int size$edges() {
+        // $edges is always the stored sequence, never the reference from get$edges.
         return $edges.size();
     }
 
@@ -147,7 +153,11 @@
         switch (varNum) {
             case 0:
                 // Direct store without notification; set$ instead routes through Sequences.set.
-                this.$edges = (Sequence)value;
+                // The vertex's own live reference is never stored, since it reads back from
+                // $edges; handing it back leaves the stored edges as they are.
+                if (this.ref$edges == null || value != this.ref$edges) {
+                    this.$edges = (Sequence)value;
+                }
                 return;
         }
         super.seq$(varNum,value);
